The rounded-corner transformation behind the avatar and class-cover images allocates far more memory than the picture it returns. It first builds a fully scaled copy of the source, then a cropped copy of that, and only then paints into the output bitmap. Upscaling a small avatar into a large view therefore holds several full-size bitmaps at once. An out-of-memory error makes the transformation return nothing, so the image silently fails to appear. The transformation should paint the rounded result straight from the source, with the same framing, corner radii and smoothing as today.

Today `roundCorners` works in three allocation steps. It works out a cover scale, the larger of `targetWidth / width` and `targetHeight / height`. It calls `Bitmap.createBitmap` with a scaling `Matrix` to make `scaled`, which is the whole source at the new size. A second `createBitmap` cuts the `targetWidth` by `targetHeight` window at `widthOffset`/`heightOffset` out of that to make `cropped`. Only then does it take `result` from the pool, wrap `cropped` in a `BitmapShader` and draw a rounded rect into `result`. Afterwards it recycles `scaled` and `cropped` unless either is the source itself.

The cost lies in the two intermediates. Say a 100x100 avatar goes into a 300x600 target. The ratios are 3 and 6, so the else branch runs and the scale is 6. `sourceWidth` becomes 100*600/100 = 600, and `widthOffset` is (600-300)/2 = 150. The code then allocates a 600x600 `scaled` bitmap, a 300x600 `cropped` bitmap and a 300x600 `result`. At four bytes a pixel that is about 1.44 MB plus 0.72 MB of throwaway memory to produce 0.72 MB of output. Both intermediates also come from `createBitmap` rather than the pool, so they add heap churn on every list row that shows an avatar. If memory runs out, the `OutOfMemoryError` catch sets `result` to null and the image simply never shows.

None of those intermediates is necessary. A `BitmapShader` can take a local matrix, so the shader can read the source in place while the matrix maps source pixels to output pixels. That means scaling by the cover factor, then translating by minus the offset. The crop also falls away: the rounded rect spans exactly 0..`targetWidth` by 0..`targetHeight`, so whatever the matrix pushes outside that rect is never painted. The only allocation left is `result`, which already comes from the pool when one is available.

I consider two other routes and turn both down. One keeps `scaled` and drops only `cropped`, pointing the shader at `scaled` with a translation. That still allocates the biggest bitmap of the lot. The other asks the pool for the intermediates too. That keeps the two extra full-size pixel buffers alive at the same moment and makes the recycling logic harder. The local-matrix shader removes the problem outright, and the `source == scaled` identity checks in the recycling block go away with it.

I move the geometry into a small private static helper, `coverMatrix`, which takes the source and target dimensions and returns the `Matrix`. `roundCorners` then reads as "get matrix, get output bitmap, paint". The scale choice and the offset arithmetic stay together in one place, and the worked example that sits above the branch today can live on the helper where it still describes the code. The helper keeps the current decision exactly. The strict `scaleWidth > scaleHeight` comparison picks the height-offset branch, and equality falls into the else branch as now. The offsets are still computed with integer division, `sourceHeight * targetWidth / sourceWidth` and so on, halved with `/ 2`. Keeping them as whole pixels means the visible window is the same as the integer crop `createBitmap` makes today. I do not switch to exact fractional centring, because that would move some images by half a pixel, and nothing here asks for it.

Smoothing needs care. Today the scaled copy is made with the filter argument `true`, and the paint only has anti-aliasing set. Once the shader does the scaling itself, a paint without bitmap filtering would sample nearest-neighbour and make enlarged avatars look blocky. So the paint gets `setFilterBitmap(true)` next to the existing `setAntiAlias(true)`. That keeps the bilinear look and keeps the edge of the rounded rect smooth as before.

Take the example in the existing comment, 200x100 into 100x100. Today the ratios are 0.5 and 1.0, so the scale is 1.0. Because the matrix is an identity scale, `scaled` is most likely the source itself. `cropped` is a fresh 100x100 copy of x 50 to 150, then `result` is painted from it with radii 15 and 15 at the 0.15 default. Under the new lines the helper returns scale 1.0 with a translation of -50 in x. The shader samples source x 50..150 straight into `result`, and the radii come from the unchanged `drawRoundRect` call. The output pixels are the same and one 100x100 copy is gone. In the 300x600 case the two intermediates, about 2.16 MB together, disappear, and only the 0.72 MB `result` is allocated.

The edge cases stay as they are. A null source still returns null before anything else runs. The `OutOfMemoryError` and `Exception` catches stay, and so does the comment that `result` stays null on failure, since the try block still wraps the whole drawing step. Aspect ratios that match the target exactly go through the else branch with zero offsets, as now. The shader uses `CLAMP` on both axes, so a scaled edge that lands a hair short of the output border because of float rounding repeats the border pixel instead of leaving a gap. The source bitmap is only read during `drawRoundRect`, which finishes before the method returns. Once control goes back to Glide the shader no longer refers to anything that matters.

Callers see no difference in how they use the class. Both constructors, the `radiusRatio` default of 0.15 and `getId` stay as they are, so cache keys stay stable. Every call site keeps passing a context and a ratio, such as 0.5f for circular avatars or 0.05f for class covers. Elliptical corners on non-square targets still follow from `targetWidth * radiusRatio` and `targetHeight * radiusRatio`. The file header also needs a small correction: it should still say the image is scaled to cover and the overflow cut evenly, and add that this happens without intermediate copies. The inline comment about scaling possibly returning the source goes away together with the recycling it explained.

No new imports are needed. `Matrix`, `BitmapShader`, `Paint`, `Shader` and `RectF` are all imported already, and `setLocalMatrix` and `setFilterBitmap` belong to those same classes.

A test should check that for several source and target shapes the new output matches the old crop pixel for pixel, or within filtering tolerance: wider than the target, taller, an exact aspect match, and an upscale like 100x100 into 300x600. It should confirm the corner pixels are transparent for ratio 0.5 on a square target. It should also check that `coverMatrix` for 200x100 into 100x100 maps source point (50, 0) to (0, 0), and for 100x100 into 300x600 maps (25, 0) to (0, 0), which is 25 times 6 minus 150.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales a bitmap to cover the requested size and crops the overflow
- * evenly from both sides. It then paints the result as a rounded rectangle whose corner radii are
- * a fraction of the output width and height.
+ * evenly from both sides, reading the source in place without scaled or cropped copies. It paints
+ * the result as a rounded rectangle whose corner radii are a fraction of the output width and
+ * height.
  */
 package com.torreto.lexue.teacher.module;
 
@@ -44,29 +45,9 @@
         // Stays null if any step fails, including running out of memory.
         Bitmap result = null;
         try {
-            float scaleWidth = 1.0f * targetWidth / source.getWidth();
-            float scaleHeight = 1.0f * targetHeight / source.getHeight();
-            int widthOffset = 0;
-            int heightOffset = 0;
-            // Scales by the larger of the two ratios so the image covers the target. For example,
-            // 200x100 into 100x100 gives ratios 0.5 and 1.0, so the scale is 1.0, the scaled width
-            // is 200 and widthOffset is 50, keeping x 50 to 150; with the 0.15 default both radii
-            // are 15.
-            if (scaleWidth > scaleHeight) {
-                int sourceHeight = source.getHeight() * targetWidth / source.getWidth();
-                heightOffset = (sourceHeight - targetHeight) / 2;
-            } else {
-                scaleWidth = scaleHeight;
-                int sourceWidth = source.getWidth() * targetHeight / source.getHeight();
-                widthOffset = (sourceWidth - targetWidth) / 2;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleWidth);
-            // Scaling can return the source itself, hence the identity checks before recycling
-            // below.
-            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            Bitmap cropped = Bitmap.createBitmap(scaled, widthOffset, heightOffset, targetWidth, targetHeight);
+            // Maps the source straight onto the output, so no scaled or cropped copy of the image
+            // is ever allocated.
+            Matrix matrix = coverMatrix(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
 
             result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
@@ -74,18 +55,17 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shader samples the source in place; its local matrix does the scaling and the
+            // centring, and the rounded rect below clips away the overflow.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             paint.setAntiAlias(true);
+            // Smooths the scaled pixels the way a filtered createBitmap scale would.
+            paint.setFilterBitmap(true);
             RectF rect = new RectF(0.0f, 0.0f, targetWidth, targetHeight);
             // The radii scale separately, so a non-square target gets elliptical corners.
             canvas.drawRoundRect(rect, targetWidth * radiusRatio, targetHeight * radiusRatio, paint);
-            if (scaled != source && !scaled.isRecycled()) {
-                scaled.recycle();
-            }
-            if (cropped != source && !cropped.isRecycled()) {
-                cropped.recycle();
-            }
         } catch (OutOfMemoryError e) {
             result = null;
         } catch (Exception e) {
@@ -94,6 +74,35 @@
         return result;
     }
 
+    /**
+     * Builds the matrix that maps source pixels onto a targetWidth x targetHeight output. The
+     * source is scaled by the larger of the two ratios so it covers the output, then shifted so the
+     * overflow is cut evenly from both sides. For example, 200x100 into 100x100 gives ratios 0.5
+     * and 1.0, so the scale is 1.0, the scaled width is 200 and the shift is 50, keeping x 50 to
+     * 150; with the 0.15 default both radii are then 15.
+     */
+    private static Matrix coverMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scaleWidth = 1.0f * targetWidth / sourceWidth;
+        float scaleHeight = 1.0f * targetHeight / sourceHeight;
+        float scale;
+        int widthOffset = 0;
+        int heightOffset = 0;
+        if (scaleWidth > scaleHeight) {
+            scale = scaleWidth;
+            int scaledHeight = sourceHeight * targetWidth / sourceWidth;
+            heightOffset = (scaledHeight - targetHeight) / 2;
+        } else {
+            scale = scaleHeight;
+            int scaledWidth = sourceWidth * targetHeight / sourceHeight;
+            widthOffset = (scaledWidth - targetWidth) / 2;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Offsets stay whole pixels, matching an integer crop window of the scaled image.
+        matrix.postTranslate(-widthOffset, -heightOffset);
+        return matrix;
+    }
+
     @Override
     public String getId() {
         // Includes the ratio so that transformations with different radii get separate cache keys.
